The value sealing helpers build and start their AES-GCM cipher separately in the encrypt and decrypt paths. The mode string, key spec, tag length and IV handling are repeated in both. The decrypt path also copies the decoded buffer twice just to split the IV from the rest. Because the two sides must agree exactly on the `IV(12) || ciphertext || tag(16)` layout, cipher setup should be defined in one place so they cannot drift apart. The stored format, results and error messages must stay exactly as they are, so existing configuration files keep decrypting.

Today `encryptValue` and `decryptValue` each call `Cipher.getInstance(MODE)` and then `c.init(...)`. Each builds its own `new SecretKeySpec(kek, "AES")` and `new GCMParameterSpec(TAG_BITS, ...)`. The only real differences are the mode constant and where the IV bytes come from. On the encrypt side the IV is a fresh 12-byte array. On the decrypt side it is `Arrays.copyOfRange(all, 0, IV_BYTES)`, taken from the decoded Base64 buffer. The ciphertext-plus-tag part is then a second `copyOfRange(all, IV_BYTES, all.length)`. So the shared layout is written out twice, once per direction, and decryption allocates two temporary arrays that only slice a buffer it already has.

The layout cannot change, because earlier CLI versions wrote it and `CliInit` and `CliCredentials` both depend on it. The cipher setup is therefore the part worth pulling into one private helper. It takes the mode, the key and a buffer whose first `IV_BYTES` bytes are the IV. It builds the GCM spec with the offset form `new GCMParameterSpec(TAG_BITS, buf, 0, IV_BYTES)`. For encryption that buffer is simply the 12-byte random IV. For decryption it is the decoded buffer itself, so the IV no longer needs to be copied out. The ciphertext part can go straight to `c.doFinal(all, IV_BYTES, all.length - IV_BYTES)`, which reads the same bytes as the old slice without copying them.

The code also suggests another approach: a helper that returns a finished result, e.g. a single `crypt(mode, kek, iv, input)`. I prefer returning an initialised `Cipher`. The two directions treat their output differently. Encryption prepends the IV to whatever `doFinal` returns, and decryption turns the result into a UTF-8 string. Pushing that into the helper would mean branching on the mode inside it, which is the opposite of simplifying. I also considered having encryption size the output buffer from `getOutputSize` and let `doFinal` write into it after the IV. That depends on the provider reporting an exact size for GCM. Keeping the existing `System.arraycopy` concatenation is simpler and certainly produces the same bytes.

The helper declares `throws Exception`. Both call sites sit inside their existing `try` blocks that catch `Exception` and rethrow `IllegalStateException` with "Encrypt failed" or "Decrypt failed". Every failure therefore still surfaces with the same type and message. After the change, `decryptValue` no longer uses `Arrays`, and nothing else in the class does, so the `java.util.Arrays` import goes.

The edge cases are inputs that decode to fewer bytes than the layout needs. Take the 8-character Base64 string "AAAAAAAA", which decodes to 6 bytes. Today `copyOfRange(all, 0, 12)` quietly pads to 12 bytes and the cipher initialises. Then `copyOfRange(all, 12, 6)` throws `IllegalArgumentException` because from exceeds to, and the caller gets `IllegalStateException("Decrypt failed")`. With the new lines, the offset `GCMParameterSpec` constructor itself throws `IllegalArgumentException`, because the buffer is shorter than offset plus length. That is caught the same way, so the result is identical. A buffer of 12 to 27 bytes reaches `doFinal` with too little data for the tag in both versions, and both report the same wrapped failure.

For a normal round trip, take the value "secret" under some derived key. Encryption produces 12 IV bytes, followed by 6 ciphertext bytes and a 16-byte tag. That is 34 bytes, which Base64-encode to 48 characters, before and after the change. Decryption of that string feeds the cipher the IV from bytes 0 to 11 and bytes 12 to 33 as input, and yields "secret" again. The old code passed the same byte ranges, only copied into separate arrays. A value sealed by an older build decrypts identically, because neither the key derivation nor the byte layout is touched.

Nothing outside this class needs to change. `deriveKey`, `encryptValue`, `decryptValue` and `generateSalt` keep their signatures. The empty and blank short-circuits returning "" stay in front of the `try` blocks, and `hexToBytes` is untouched.

A test should pin down several things. The round trip must hold for ASCII and multi-byte UTF-8 values. A fixed Base64 string produced before the change, with its known key, must still decrypt to the same plaintext, which guards the layout. Inputs decoding to fewer than 12 bytes, and to between 12 and 27 bytes, must still throw `IllegalStateException` with the message "Decrypt failed". A tampered ciphertext must fail the same way.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -56,8 +55,7 @@
         try {
             byte[] iv = new byte[IV_BYTES];
             RANDOM.nextBytes(iv);
-            Cipher c = Cipher.getInstance(MODE);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kek, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher c = gcm(Cipher.ENCRYPT_MODE, kek, iv);
             byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
@@ -75,10 +73,8 @@
         }
         try {
             byte[] all = Base64.getDecoder().decode(b64.trim());
-            Cipher c = Cipher.getInstance(MODE);
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kek, "AES"),
-                    new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(all, 0, IV_BYTES)));
-            return new String(c.doFinal(Arrays.copyOfRange(all, IV_BYTES, all.length)), StandardCharsets.UTF_8);
+            Cipher c = gcm(Cipher.DECRYPT_MODE, kek, all);
+            return new String(c.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("Decrypt failed", e);
         }
@@ -91,6 +87,16 @@
         return salt;
     }
 
+    /**
+     * An AES-GCM cipher under {@code kek}, initialised for {@code mode} with the IV taken from the
+     * first {@link #IV_BYTES} bytes of {@code buf}.
+     */
+    private static Cipher gcm(int mode, byte[] kek, byte[] buf) throws Exception {
+        Cipher c = Cipher.getInstance(MODE);
+        c.init(mode, new SecretKeySpec(kek, "AES"), new GCMParameterSpec(TAG_BITS, buf, 0, IV_BYTES));
+        return c;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
